The after-sale side of the order tests is much thinner than the refund happy path. The exchange screen is never checked for the order number, the character counter or an empty reason. Nobody checks what happens when a customer backs out of the refund screen, or clears a reason they already typed. Nothing shows that an open request appears in the after-sale list and the order list, or leaves them when it is cancelled. Some dialogs and stored fields are also left unchecked. Wanted: cover these paths as closely as the refund path already is.

The test class already drives one full after-sale round trip in applyForRefundAndExchangeAndCancelThem. It asks for after-sale on SHIPPED, picks the refund option and submits "少送一瓶". It then reopens the detail, cancels, and does the same with the exchange option. That test checks a good deal on the refund side: the order-number label, the empty-reason toast "请输入退款原因", the counter "4/120", that both the choice screen and the detail close, and service_status "1". The exchange side gets only the submit toast, the reopened state "换货申请中", the cancel toast and the final service_status "0". The second trip through the detail's main button also skips the "确认申请售后？" dialog check that the first trip makes.

Other gaps sit around that test. afterSaleOrdersFromTheMineTab only looks at the seeded state, where the after-sale list holds just the refused refund. No test shows that the list picks up an order once a request is open, or drops it after a cancel. The orders list in myOrdersByStateWithPayDoneReviewAndDelete shows row 3 as the shipped order, but no test asks what that row shows while a refund is pending. No test backs out of the refund screen without submitting, so nothing guards the case where leaving the screen quietly files a request or closes the detail.

In orderDetailByState, the TRIP part taps fbtn_btn and confirms without looking at the dialog text. It checks the new state in the view but never the stored status. The list test does check both for the same "order complete" action: "是否确认订单完成？" and status "5".

I do not want to copy the after-sale navigation into every new test. So I start with a few small static helpers next to detail(). The first taps tv_btn on an open detail, asserts the "确认申请售后？" dialog, confirms and returns the choice screen through next(info). A second goes one step further and returns the ReimburseAty opened by tapping tv_applyaftersale_reimburse. A third files a whole refund for a trade number with a given reason and checks the "退款申请已提交" toast. A last one opens the after-sale list from the Mine tab through tapMineEntry(R.id.mine_order_return). These are static like detail() and page(), and they only call TestApp statics the file already uses the same way.

The existing round-trip test also gets tighter, with no check dropped. After the refund is cancelled, it also asserts that the main button reads "申请售后" again and that service_status is back to "0". Today service_status "0" is only checked at the very end, after the exchange cancel. The second trip now goes through the dialog-checking helper instead of a bare tap and confirm, so the dialog text is pinned on both trips. On the exchange submit it asserts that apply and info are finishing, as it does for the refund. On the reopened detail it expects "取消申请换货" on the button, the counterpart of "取消申请退款". After the exchange cancel it asserts the state reads "已发货" again. For TRIP in orderDetailByState, it asserts "是否确认订单完成？" before confirming and status "5" afterwards. That matches what the list test records for the same action.

Then come the new tests. The exchange test opens ExChangeAty from SHIPPED and expects the same order label as the refund screen, "订单号：" plus the trade number. It submits with no reason and expects "请输入换货原因", with service_status still "0". It types "想换大包装", which is five characters, so the counter should read "5/120". It then submits and expects "换货申请已提交", with both the choice screen and the detail finishing. The ids vTvOrderNumger, tv_number and edtv_releaseused_leavemessage are the ones the refund test uses. The exchange test already types into the same edit-text id, so the exchange screen probably shares that layout. Still, this has to be checked when the tests run.

The counter test pins the counter as it follows edits, not just a single typed value. On a fresh refund screen it should read "0/120". After "少送一瓶" it should read "4/120", after "少送" "2/120", and after an empty string "0/120" again. Submitting then must give "请输入退款原因". The refund screen and the detail must stay open, and service_status must stay "0". This assumes type sets the field's whole text rather than appending. That seems the likely reading, since the file uses it to fill a field in one go, but it still has to be confirmed. It is the case that guards against a stale counter or a submit that looks at an old reason.

The back-out test types a reason and then calls onBackPressed on the refund screen. It asserts that the refund screen finishes, the detail does not, and service_status stays "0". A freshly opened detail must still read "已发货", with "申请售后" on its button. I leave the choice screen out of it, because it may well finish itself when it hands over to the refund screen, and a check there would pin an accident rather than a rule.

The after-sale list test uses the list helper three times. Before any request there is one row, counted through tv_order_mchname as the existing test counts. After a refund on SHIPPED there should be two rows, with the view texts holding both "退款申请中" and "退款被拒绝". The file's texts helper fits here, because the order of the two rows is not something I want to fix. After cancelling from the detail with the "已取消退款申请" toast, the list is back to one row, with "退款被拒绝" as its state.

The order-list test files the same refund, opens the orders screen from the Mine tab and loads a second page. It expects four rows, as the list test does, with row 3 now reading "退款申请中". The list test names row 3 as SHIPPED and sorts newest first, and a refund request should not change creation order. So the position is a fair thing to rely on.

Here are two examples with their values. Today, the exchange path with "想换大包装" checks only the toasts, the reopened state text and the final service_status. The counter and the closing of both screens are never looked at. With the new checks, the counter must read "5/120" and apply.isFinishing() && info.isFinishing() must hold. For the after-sale list, today only the count 1 is known. With the new test the counts must go 1, then 2 while the refund is open, then 1 after the cancel.

Each new test starts from the state set up by the @Before log-in and the Backend rule. They all mutate only SHIPPED, which the rule probably reseeds per test, as the existing tests already assume when they both change SHIPPED. The static import of assertFalse is the one new import. It is needed for the checks that screens stay open. The class comment at the top gets a sentence on the new coverage, so it keeps describing what the file does.

Nothing here changes what a test already asserts. The seeded trade numbers, the helpers page, orderList and texts, and every existing expectation stay as they are. The changes only add checks and cases.

@@ -4,8 +4,11 @@
  * the user logs in and picks a campus. The tests then work on seeded trades found in the Backend
  * rule's store by trade number. Actions go through the screens and their confirm dialogs. Results
  * are checked both in toasts or view texts and in stored trade fields such as status and
- * service_status. The static helpers find a list page by its type, its list view, and all the text
- * under a view.
+ * service_status. The after-sale requests are covered on both the refund and the exchange screen:
+ * order labels, character counters, empty or emptied reasons, backing out without submitting, and
+ * how an open or cancelled request shows in the after-sale list and the order list. The static
+ * helpers find a list page by its type, its list view, and all the text under a view, and walk
+ * the after-sale path from a detail screen.
  */
 package com.milatec.campuspartneruser.ui.order;
 
@@ -53,6 +56,7 @@
 
 import static com.milatec.campuspartneruser.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,37 @@
     static OrderInfoAty detail(String tradeNo) {
         // Opens the detail screen directly, passing the trade number as the trade_no extra.
         return start(OrderInfoAty.class, new Intent().putExtra("trade_no", tradeNo));
+    }
+
+    static Activity afterSale(OrderInfoAty info) {
+        // Taps the detail's main button on an order that can still ask for after-sale service,
+        // checks the confirm dialog and returns the choice screen it opens.
+        tap(info, R.id.tv_btn);
+        assertEquals("确认申请售后？", dialogMessage());
+        confirm();
+        return next(info);
+    }
+
+    static ReimburseAty refundScreen(OrderInfoAty info) {
+        // Goes from the detail through the choice screen to the refund screen.
+        Activity apply = afterSale(info);
+        tap(apply, R.id.tv_applyaftersale_reimburse);
+        ReimburseAty refund = next(apply);
+        return refund;
+    }
+
+    static void applyForRefund(String tradeNo, String reason) {
+        // Files a whole refund request for the trade with the given reason.
+        ReimburseAty refund = refundScreen(detail(tradeNo));
+        type(refund, R.id.edtv_releaseused_leavemessage, reason);
+        tapMenu(refund, R.id.menu_sub);
+        assertEquals("退款申请已提交", toast());
+    }
+
+    static Activity afterSaleOrders() {
+        // Opens the after-sale list from the Mine tab.
+        Activity page = next(tapMineEntry(R.id.mine_order_return));
+        return page;
     }
 
     static View page(Activity orders, String type) {
@@ -169,9 +204,12 @@
         assertEquals("申请售后", text(root(trip), R.id.tv_btn, 0));
         assertEquals(View.GONE, trip.findViewById(R.id.fbtn_btn_delete).getVisibility());
         tap(trip, R.id.fbtn_btn);
+        assertEquals("是否确认订单完成？", dialogMessage());
         confirm();
         assertEquals("待评价", text(root(trip), R.id.tv_order_state, 0));
         assertEquals("评价", text(root(trip), R.id.fbtn_btn, 0));
+        // The store records the completed order as the list screen does, with status "5".
+        assertEquals("5", Store.str(trade(TRIP), "status"));
 
         // A refused refund shows both the refund reason and the refusal reason, and the order can
         // be deleted.
@@ -230,23 +268,84 @@
         confirm();
         assertEquals("已取消退款申请", toast());
         assertEquals("已发货", text(root(info), R.id.tv_order_state, 0));
+        assertEquals("申请售后", text(root(info), R.id.tv_btn, 0));
+        assertEquals("0", Store.str(trade(SHIPPED), "service_status"));
 
         // Follows the same path with the exchange option, and cancelling it restores
         // service_status "0".
-        tap(info, R.id.tv_btn);
-        confirm();
-        apply = next(info);
+        apply = afterSale(info);
         tap(apply, R.id.tv_applyaftersale_exchange);
         ExChangeAty exchange = next(apply);
         type(exchange, R.id.edtv_releaseused_leavemessage, "想换大包装");
         tapMenu(exchange, R.id.menu_sub);
         assertEquals("换货申请已提交", toast());
+        // As with the refund, a successful submit closes both the choice and the detail screen.
+        assertTrue(apply.isFinishing() && info.isFinishing());
         info = detail(SHIPPED);
         assertEquals("换货申请中", text(root(info), R.id.tv_order_state, 0));
+        assertEquals("取消申请换货", text(root(info), R.id.tv_btn, 0));
         tap(info, R.id.tv_btn);
         confirm();
         assertEquals("已取消换货申请", toast());
+        assertEquals("已发货", text(root(info), R.id.tv_order_state, 0));
         assertEquals("0", Store.str(trade(SHIPPED), "service_status"));
+    }
+
+    @Test
+    public void exchangeRequestShowsTheOrderAndNeedsAReason() {
+        // The exchange screen names the order, refuses an empty reason and counts the typed
+        // characters, as the refund screen does.
+        OrderInfoAty info = detail(SHIPPED);
+        Activity apply = afterSale(info);
+        tap(apply, R.id.tv_applyaftersale_exchange);
+        ExChangeAty exchange = next(apply);
+        assertEquals("订单号：" + SHIPPED, text(root(exchange), R.id.vTvOrderNumger, 0));
+        tapMenu(exchange, R.id.menu_sub);
+        assertEquals("请输入换货原因", toast());
+        assertFalse(exchange.isFinishing());
+        assertEquals("0", Store.str(trade(SHIPPED), "service_status"));
+        // Five characters show as 5/120.
+        type(exchange, R.id.edtv_releaseused_leavemessage, "想换大包装");
+        assertEquals("5/120", text(root(exchange), R.id.tv_number, 0));
+        tapMenu(exchange, R.id.menu_sub);
+        assertEquals("换货申请已提交", toast());
+        assertTrue(apply.isFinishing() && info.isFinishing());
+    }
+
+    @Test
+    public void refundCounterFollowsTheReasonAndAnEmptiedReasonIsRefused() {
+        OrderInfoAty info = detail(SHIPPED);
+        ReimburseAty refund = refundScreen(info);
+        assertEquals("0/120", text(root(refund), R.id.tv_number, 0));
+        // The counter follows each change of the reason, down as well as up.
+        type(refund, R.id.edtv_releaseused_leavemessage, "少送一瓶");
+        assertEquals("4/120", text(root(refund), R.id.tv_number, 0));
+        type(refund, R.id.edtv_releaseused_leavemessage, "少送");
+        assertEquals("2/120", text(root(refund), R.id.tv_number, 0));
+        type(refund, R.id.edtv_releaseused_leavemessage, "");
+        assertEquals("0/120", text(root(refund), R.id.tv_number, 0));
+        // A reason typed and then cleared is refused like one never typed, and nothing closes.
+        tapMenu(refund, R.id.menu_sub);
+        assertEquals("请输入退款原因", toast());
+        assertFalse(refund.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals("0", Store.str(trade(SHIPPED), "service_status"));
+    }
+
+    @Test
+    public void leavingTheRefundScreenWithoutSubmittingChangesNothing() {
+        OrderInfoAty info = detail(SHIPPED);
+        ReimburseAty refund = refundScreen(info);
+        type(refund, R.id.edtv_releaseused_leavemessage, "少送一瓶");
+        // Going back drops the typed reason: only the refund screen closes and no request is
+        // stored.
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals("0", Store.str(trade(SHIPPED), "service_status"));
+        info = detail(SHIPPED);
+        assertEquals("已发货", text(root(info), R.id.tv_order_state, 0));
+        assertEquals("申请售后", text(root(info), R.id.tv_btn, 0));
     }
 
     @Test
@@ -259,6 +358,37 @@
         tapRow(list(page, R.id.swipe_orderall_listdata), 0);
         OrderInfoAty info = next(page);
         assertEquals("订单编号：" + REFUSED, text(root(info), R.id.tv_order_number, 0));
+    }
+
+    @Test
+    public void afterSaleListFollowsOpenAndCancelledRequests() {
+        // Before any request, only the refused refund is listed.
+        assertEquals(1, all(root(afterSaleOrders()), R.id.tv_order_mchname).size());
+        // An open refund request on SHIPPED joins it, each row showing its own state.
+        applyForRefund(SHIPPED, "少送一瓶");
+        Activity page = afterSaleOrders();
+        assertEquals(2, all(root(page), R.id.tv_order_mchname).size());
+        assertTrue(texts(root(page)).contains("退款申请中"));
+        assertTrue(texts(root(page)).contains("退款被拒绝"));
+        // Cancelling the request takes the order off the list again.
+        OrderInfoAty info = detail(SHIPPED);
+        tap(info, R.id.tv_btn);
+        confirm();
+        assertEquals("已取消退款申请", toast());
+        page = afterSaleOrders();
+        assertEquals(1, all(root(page), R.id.tv_order_mchname).size());
+        assertEquals("退款被拒绝", text(root(page), R.id.tv_order_state, 0));
+    }
+
+    @Test
+    public void orderListShowsAnOpenRefundRequest() {
+        // With a refund open on SHIPPED, its row in the default page shows the request state.
+        applyForRefund(SHIPPED, "少送一瓶");
+        Activity orders = next(tapMineEntry(R.id.mine_order));
+        View all = page(orders, "default");
+        pull(orderList(all), true);
+        assertEquals(4, rows(orderList(all)));
+        assertEquals("退款申请中", text(row(orderList(all), 3), R.id.tv_order_state, 0));
     }
 
     @Test
